After every tap on either sync button, the document sync screen closes itself and opens a fresh copy just to show the updated report. The user sees the screen flash away and back, and loses their scroll position. Until the old copy is actually gone, its buttons still respond, so a quick second tap can run the sync again and open a second copy on the back stack. After a sync, the report should refresh in place on the same screen. Rows that no longer apply must disappear, even when the new report is empty.

Today the screen builds its list once in viewSyncList. It creates a RaportSyncDocumenteAdapter over an empty local list, attaches it to the ListView, and then adds whatever RaportSyncDocumenteModel.getList returns. The adapter is a local variable, so nothing keeps a handle on it afterwards. Both click handlers end in refreshViewSyncDocumente, which calls finish() and then starts a new SyncDocumenteActivity. The only way to see new data is to tear the screen down and run onCreate again. The header comment and the comment before viewSyncList() describe exactly that design.

That design has costs beyond the visible close-and-reopen transition. Scroll position in the report is lost on every sync. finish() also does not destroy the activity at once, so for a short time the old instance is still on screen and its buttons still accept clicks. A second tap in that window probably runs another postToServer or syncServer and calls refreshViewSyncDocumente again, which starts a second new instance. The comment in refreshViewSyncDocumente is meant to prevent a leftover copy on the back stack, and this defeats it.

The fix is to keep the adapter as a field and reload its rows in place. viewSyncList still creates the adapter over an empty ArrayList and attaches it to listSyncDocumente once. It then delegates filling to a new private reloadSyncList. refreshViewSyncDocumente keeps its name and place at the end of both click handlers, but its body becomes a call to reloadSyncList. The handlers themselves do not need to change, and the order of postToServer(0) followed by syncServer is untouched.

I considered calling viewSyncList again from the refresh path instead. That would build a new adapter and call setAdapter each time. It works, but it still resets the scroll position and throws away the adapter for no reason. The Javadoc already points out that ArrayAdapter keeps the list it is given and that rows added after setAdapter are what the ListView shows. clear() and add() on the attached adapter are the natural reload, and ArrayAdapter notifies the ListView itself by default.

The main edge case comes from the current filling logic. It only calls clear() when getList returns a non-null, non-empty list. On first load that is harmless, because the adapter starts empty. On an in-place reload it would be wrong: if a sync leaves nothing to report, the stale rows would stay. So reloadSyncList must call clear() unconditionally once getList has returned, and add rows only when the result is not null. If getList itself throws, clear() is never reached. The previous rows stay and the existing "Excepția: " toast is shown, which is better than blanking the screen on an error. The per-row try/catch and its "Eroare populare documente! " toast stay as they are.

reloadSyncList gets its own try/catch with the same toast text, because on the refresh path there is no surrounding try in viewSyncList to catch a failing getList. On first load I call it inside the existing try, right after setAdapter, so the order stays the same: attach first, then fill. Nothing is filled if the ListView lookup fails. The header comment, the comment in onCreate and the Javadoc all mention the restart or the old clearing rule, so they need rewording. The Intent import becomes unused, but it is harmless and I leave it.

For an example, take a report showing three rows, scrolled to the last one, with nothing left pending after the upload. Under the current lines, tapping upload closes the screen and opens a new one at the top with an empty list. Under the new lines, the same screen stays put and clear() empties the three rows. If instead getList returns two fresh rows, the new lines show those two in the same ListView without a transition. Under the current lines they appear only after the relaunch. A null result gives a blank list in both cases.

A test should pin down that tapping a sync button leaves the same activity instance open and not finishing. It should also check that the ListView's adapter is the same object before and after. Finally, when getList returns an empty list after a sync, the adapter count should drop to zero rather than keep the old rows.

@@ -2,8 +2,8 @@
  * Lists the document sync report and offers two buttons that run document synchronization through
  * DocumenteMasterController. onCreate sets up the toolbar with an up arrow, fills the list once
  * from RaportSyncDocumenteModel.getList, and then attaches the click handlers. Each handler
- * creates a new controller, makes its server calls, and then restarts the activity, which is how
- * the list is reloaded after a sync.
+ * creates a new controller, makes its server calls, and then reloads the list in place through
+ * the adapter that is already attached, so the screen stays open across a sync.
  */
 package ro.talsavia.coffeerepo.activities;
 
@@ -28,6 +28,9 @@
 
 public class SyncDocumenteActivity extends AppCompatActivity {
 
+    // Created once in viewSyncList; reloadSyncList replaces its rows after each sync.
+    private RaportSyncDocumenteAdapter documenteAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,8 @@
         final Button btnDocumenteGetIdServer =  findViewById(R.id.btnDocumenteGetIdServer);
         final Button btnDocumenteUpload = findViewById(R.id.btnDocumenteUpload);
 
-        // The list is read only here; later changes appear only through the restart in
-        // refreshViewSyncDocumente.
+        // The adapter is created and attached only here; later changes are shown by
+        // refreshViewSyncDocumente reloading its rows in place.
         viewSyncList();
 
         btnDocumenteGetIdServer.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +73,33 @@
 
     /**
      * ArrayAdapter keeps the list it is given, and rows added through it after setAdapter are
-     * what the ListView shows. A null or empty result from getList leaves the list blank.
+     * what the ListView shows. The adapter is attached once here and filled by reloadSyncList.
      */
     private void viewSyncList() {
 
         ArrayList<RaportSyncDocumenteModel> documente = new ArrayList<>();
-        RaportSyncDocumenteAdapter documenteAdapter = new RaportSyncDocumenteAdapter(MainApplication.getContext(), documente);
+        documenteAdapter = new RaportSyncDocumenteAdapter(MainApplication.getContext(), documente);
 
         try {
             ListView documenteList = findViewById(R.id.listSyncDocumente);
             documenteList.setAdapter(documenteAdapter);
+            reloadSyncList();
+        } catch (Exception e) {
+            Toast.makeText(MainApplication.getContext(), "Excepția: " + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the current result of getList. Old rows are always cleared
+     * once getList returns, so a null or empty result leaves the list blank instead of keeping rows
+     * from before the sync.
+     */
+    private void reloadSyncList() {
+        try {
             ArrayList<RaportSyncDocumenteModel> documenteDePopulat = RaportSyncDocumenteModel.getList();
+            documenteAdapter.clear();
 
-            if (documenteDePopulat != null && documenteDePopulat.size() > 0) {
-                documenteAdapter.clear();
+            if (documenteDePopulat != null) {
                 for (int i = 0; i < documenteDePopulat.size(); i++) {
                     try {
                         documenteAdapter.add(documenteDePopulat.get(i));
@@ -99,10 +115,8 @@
     }
 
     private void refreshViewSyncDocumente() {
-        // finish and then startActivity swap this screen for a new instance whose onCreate reloads
-        // the list. Without finish, the old copy would stay on the back stack beneath the new one.
-        finish();
-        Intent intent = new Intent(MainApplication.getContext(), SyncDocumenteActivity.class);
-        startActivity(intent);
+        // The sync changes what getList returns, so the rows are reloaded through the adapter that
+        // is already attached. The screen stays open and keeps its single place on the back stack.
+        reloadSyncList();
     }
 }
